Pressing the system Back button anywhere in the onboarding currently leaves the intro, even when the user is on the fourth slide and only wants to look at the previous one again. Swiping back works, but Back should do the same: go to the previous slide, and leave the intro only from the first slide. Back and a second "Next" tap while the diary cards are still flying out should not fight with the pending page change. A swipe during that flight should also not be undone by a late jump forward.

The activity pages forward through `onNextClicked`. On the last slide that method calls `finishIntro`. On the diary slide, when the install may show the intro animation, it first starts the cards' out animation and only moves the pager to `current + 1` from the completion listener. Backward movement is left entirely to swiping. The class does not override the Back key, so Back gets whatever the parent activity does, which is probably finishing this screen. On slide 3, Back closes the whole onboarding instead of showing slide 2. That is the gap I want to close.

The behaviour I want is simple. If the pager is past the first slide, Back selects `current - 1`. On slide 0 it falls through to `super.onBackPressed()`, so leaving the intro works exactly as it does today. Moving the pager with `setCurrentItem` goes through the same `pageChangeListener` as a swipe. `onPageSelected` therefore updates the indicator, the button text and the slide animations for the new position. `updateNextButton` turns "start" back into "next" when Back leaves the last slide, because it compares the position against `adapter.getCount() - 1`.

I could put this in a key listener or an `OnBackPressedCallback`. Overriding `onBackPressed` is the smallest option. It fits an activity that already wires everything by hand in `onCreate`, and it keeps the first-slide case a plain call to the parent. Since the class extends `GartavioUnauthorizedActivity`, calling super keeps whatever that base class probably does on Back.

The diary flight is what makes this more than four lines. Between `startOutAnimation()` and the completion callback, the pager is still on the diary slide while a move to `current + 1` is pending. Three things can interfere during that window.

The first is Back. If Back moves the pager to `current - 1`, the callback later jumps it to `current + 1`, two slides from where the user asked to be. The second is the user swiping during the flight. The callback then moves the pager again, which undoes or overshoots the swipe. The third is a second tap on Next. It replaces the listener and calls `startOutAnimation()` on cards that are already leaving.

I will add one private flag that is true only while that move is pending. `onNextClicked` returns early while the flag is set, and so does the new Back handler. A short Back press during a short animation is simply swallowed, which is better than a confusing double jump. The diary fragment's API offers no way to cancel the animation, so I do not try to.

The completion listener clears the flag and moves on only if the flag is still set and the pager is still on `current`. `onPageSelected` clears the flag. So any page change that happens during the flight, such as a swipe, cancels the pending forward move, and the late callback then does nothing.

Clearing the flag in `onPageSelected` also stops the flag from sticking. If the user swipes far enough that the diary fragment's view is torn down, the callback would probably never fire. Without the reset, Next and Back would then be dead for the rest of the intro. The listener clears the flag before its own `setCurrentItem(current + 1)`, so the `onPageSelected` that follows sees it already false and nothing is lost.

The flag lives only in memory. After a configuration change it starts false. The old fragment's listener probably goes away with the old fragment, so nothing is left pending. The page itself is restored by the pager, and Back reads `getCurrentItem()`, so it works from the restored position.

Two examples. On slide 2 with no flight running, Back today goes to the parent's handler and the intro closes. With the change, the pager shows slide 1, the indicator moves and the button still reads "next". On the diary slide with animation enabled, tapping Next twice today sets the listener twice and starts the out animation twice. With the change, the second tap returns at once, and when the cards are gone the pager moves exactly one slide. If the user swipes back during the flight, the old callback now sees the flag cleared and leaves the pager where the user put it.

A test should press Back on a middle slide and assert `binding.pager.getCurrentItem()` drops by one, and check that Back on slide 0 still finishes the activity. With the intro animation enabled, a test should tap Next twice on the diary slide and expect a single page step. The existing sign-in flow, which taps `btnNext` through to the last slide and checks the "start" text, is unaffected. The forward path only gains the early return while a flight is pending and the guard in the completion listener. `finishIntro` is untouched, so a caller that calls it directly sees nothing new. The class comment gets a sentence about Back so it keeps describing the controls.

@@ -21,7 +21,8 @@
 /**
  * The onboarding shown on first launches: six slides over a background that blends from one
  * slide's colour to the next, animated or static as the install's A/B group says. "Next" pages on;
- * on the last slide it leads to sign-in, after which the intro can be skipped.
+ * on the last slide it leads to sign-in, after which the intro can be skipped. Back returns to the
+ * previous slide and leaves the intro only from the first one.
  */
 public class AppIntroActivity extends GartavioUnauthorizedActivity {
 
@@ -30,6 +31,12 @@
     public int[] colors;
 
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * True while the diary cards fly out and the pager waits to move on; Next and Back are ignored
+     * meanwhile, and any page change clears it.
+     */
+    private boolean slideLeaving;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -43,6 +50,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A swipe during the diary flight wins over the pending move to the next slide.
+            slideLeaving = false;
             binding.pagerIndicator.updateIndicatorSelection(position);
             updateNextButton(position);
             updateSlideAnimations();
@@ -73,6 +82,10 @@
     }
 
     public final void onNextClicked() {
+        if (slideLeaving) {
+            // A second tap while the diary cards are still flying waits for the first one.
+            return;
+        }
         final int current = binding.pager.getCurrentItem();
         if (current >= adapter.getCount() - 1) {
             finishIntro();
@@ -84,9 +97,15 @@
                 && AppInstallation.get(this).canShowIntroAnimation()) {
             // The diary cards fly out first; the pager moves on once the last card is gone.
             IntroDiaryFragment diary = (IntroDiaryFragment) slide;
+            slideLeaving = true;
             diary.setOnAnimationCompletedListener(new IntroDiaryFragment.OnAnimationCompletedListener() {
                 @Override
                 public void onAnimationCompleted() {
+                    // Dropped if the user swiped meanwhile (onPageSelected clears the flag).
+                    if (!slideLeaving || binding.pager.getCurrentItem() != current) {
+                        return;
+                    }
+                    slideLeaving = false;
                     binding.pager.setCurrentItem(current + 1);
                 }
             });
@@ -101,6 +120,23 @@
         // Passes on a link saved under RESTORE_INTENT, if Dispatch gave one.
         AppRouter.signIn(this);
         finish();
+    }
+
+    /**
+     * Back returns to the previous slide; only on the first slide does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slideLeaving) {
+            // The pager is about to move on by itself; going back now would end two slides away.
+            return;
+        }
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void updateNextButton(int position) {
